Stored traces can only be listed a page at a time, by position in the time order. Someone looking for traces that mention a certain word has to fetch pages and filter them outside the table. The pages then come out uneven or empty, because offset and count refer to rows rather than hits. Please let callers search traces by a piece of their text, ignoring case, with an offset and count that apply to the matching traces. An empty or missing search text should give the ordinary listing. Existing listing and inserting must behave as they do now.

The only listing this table gives out is queryTraces, which takes an offset and a count, hands both to queryOrdered with the "time" column, and turns whatever comes back into TraceRecord objects through readTraces. Nothing along that path looks at the text of a trace. The loop in readTraces reads id, time and content for each row and builds a record from it, so a caller who cares about one word gets every trace in the page whether it mentions the word or not.

Filtering outside is possible but awkward, because the offset and count have already been spent on rows by then. Suppose the ordered rows hold "Login ok", "timeout on sync", "LOGIN failed" and "logout", and a screen shows one hit per page for "login". Today queryTraces(1, 1) yields "timeout on sync", and after filtering the second page is empty, although a second hit exists one row further on. With the search in place, an offset of 0 and a count of 1 give "Login ok", and an offset of 1 and a count of 1 give "LOGIN failed". An offset of 2 gives an empty list, which then really means there are no more hits.

The natural place for the test is the loop that already reads the content. I give readTraces a fuller form that takes a lower-cased keyword, an offset and a count, and keep the one-argument form as a thin front that passes no keyword, an offset of 0 and an unbounded count. Calls that pass only a cursor therefore need no change. With those arguments the keyword test never rejects a row, nothing is skipped, and the size check cannot stop the loop in practice, so every row still becomes a record in cursor order.

A LIKE clause in SQL would be the obvious alternative. The helper used for listing takes a column to order by and two numbers, with no room for a condition, so that route would probably mean widening TableDao, which other tables are likely to share. It would also need escaping for percent signs and underscores in the search text. Matching in Java treats those characters as ordinary text, and the whole feature stays inside this class.

I also consider fetching fixed-size batches and filtering each one. That runs several queries for one search, and a trace inserted between two batches could shift the positions, so a row might be seen twice or missed. One query over the whole table avoids that bookkeeping. It asks queryOrdered for offset 0 and the largest int as the count. Since queryOrdered already takes its offset and count as ints, I expect it to accept that value, but its handling of so large a limit is worth checking on a device.

The cost is that a search walks the table from the start until it has enough hits, and a rare word means walking all of it. Only matching rows past the offset become TraceRecord objects, so the list stays as small as the page asked for. The loop checks the list size before it moves the cursor, which lets a common word stop early. For a table of local traces that seems a fair price, though a caller should probably keep it off the main thread.

Ignoring case means lowering both sides. The keyword is lowered once in searchTraces, and each content value is lowered inside the loop. I use Locale.ROOT for both, because the default locale can change the result: under a Turkish setting a capital I lowers to a dotless letter, and "LOGIN" would no longer match a keyword typed as "login" if the two sides were lowered with that locale. The record keeps the content exactly as stored, since only the comparison sees the lowered copy.

A few inputs need a settled answer. A null or empty keyword goes straight to queryTraces with the same offset and count, so a cleared search box shows the normal listing. A row whose content is null cannot contain a keyword and is passed over in a search, while the plain listing still returns it. In a real search, a count of zero or less gives an empty list, and a negative offset skips nothing.

The new method is public on TraceTable and is not declared on TableDao, so code that holds the table through the parent type needs the concrete type to reach it. I prefer that to adding something to the parent that other tables would then have to answer for. The cursor is closed by searchTraces after reading, which keeps the rule stated in the comment on readTraces that the caller closes it. The class comment gains a sentence about the search.

A test should store the four traces above with increasing times and pin down the two single-hit pages and the empty third one. It should also cover a keyword containing a percent sign, which must match only literally, and an empty keyword, which must equal queryTraces for the same numbers. Finally, a plain listing over the same rows should return all four, which guards the unfiltered path through the shared loop.

@@ -2,7 +2,8 @@
  * Stores trace text with a time string in the app_trace3 SQLite table through TableDao helpers.
  * Each query passes its cursor to readTraces, which builds TraceRecord objects, and the query then
  * closes the cursor itself. Inserting content that is already stored returns the existing row's id
- * instead.
+ * instead. searchTraces pages through the traces whose text contains a keyword; the matching is
+ * done here, row by row, over the ordered query.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TraceTable extends TableDao {
+  // A count that no table reaches, for reads that must not stop early.
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
+
   public TraceTable() {
     super(
         "app_trace3",
@@ -20,10 +25,21 @@
   }
 
   /**
+   * Reads every row of the cursor, in cursor order.
+   */
+  private ArrayList<TraceRecord> readTraces(Cursor cursor) {
+    return readTraces(cursor, null, 0, ALL_ROWS);
+  }
+
+  /**
    * A null or empty cursor gives an empty list. Column indexes are looked up once before the loop,
    * and this method leaves the cursor open for the caller to close.
+   *
+   * <p>lowerKeyword must be in lower case already, or null to accept every row. Only accepted rows
+   * count towards offset and count.
    */
-  private ArrayList<TraceRecord> readTraces(Cursor cursor) {
+  private ArrayList<TraceRecord> readTraces(
+      Cursor cursor, String lowerKeyword, int offset, int count) {
     ArrayList<TraceRecord> result = new ArrayList<TraceRecord>();
 
     if (cursor == null) {
@@ -41,15 +57,46 @@
     int timeCol = cursor.getColumnIndex("time");
     int contentCol = cursor.getColumnIndex("content");
 
-    while (cursor.moveToNext()) {
+    int skipped = 0;
+
+    while (result.size() < count && cursor.moveToNext()) {
+      content = cursor.getString(contentCol);
+      if (lowerKeyword != null
+          && (content == null || !content.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+        continue;
+      }
+      if (skipped < offset) {
+        skipped++;
+        continue;
+      }
+
       id = cursor.getLong(idCol);
       time = cursor.getString(timeCol);
-      content = cursor.getString(contentCol);
 
       TraceRecord trace = new TraceRecord(id, time, content);
       result.add(trace);
     }
 
+    return result;
+  }
+
+  /**
+   * Returns up to count traces whose content contains keyword, ignoring case, after skipping the
+   * first offset matches. Both numbers count matches, not stored rows. A null or empty keyword
+   * gives the same list as queryTraces.
+   */
+  public ArrayList<TraceRecord> searchTraces(String keyword, int offset, int count) {
+    if (keyword == null || keyword.length() == 0) {
+      return queryTraces(offset, count);
+    }
+
+    // The offset applies to matches, so the query itself has to start at the first row.
+    Cursor cursor = queryOrdered("time", 0, ALL_ROWS);
+    ArrayList<TraceRecord> result =
+        readTraces(cursor, keyword.toLowerCase(Locale.ROOT), offset, count);
+    if (cursor != null) {
+      cursor.close();
+    }
     return result;
   }
 
